The rule that a PDF name is stored without its leading slash is written out separately in several places: the name constructor, the name's string comparison, and the dictionary's get, set and remove, which each build a throwaway name object just to read back its stripped text. Writing a name in PDF syntax is also spelled out in two places. If someone adjusts how names are normalised or written in one spot, the others drift silently. I want each of these rules expressed once, with lookups, comparisons and output behaving exactly as they do now.

Today the knowledge that a name loses one leading '/' lives in two hand-written copies inside ParseName. The constructor checks str.charAt(0) == '/' and takes substring(1). The equals(String) overload repeats the same check on its argument before comparing. ParseDictionary never strips anything itself. getValue, setValue and removeValue each construct a new ParseName(key) only to read its str field, so the stripping happens as a side effect of building an object that is then thrown away. That object even stores the caller's key string as its xpdfObj, which means nothing here.

Writing a name has the same problem. ParseName.writePdf emits "/" plus PdfUtils.encodeName(str). ParseDictionary.writePdf gets the same output for each key by wrapping the stored bare key in another temporary ParseName and calling writePdf on it. Anyone who wants to change how names are encoded, or how the slash is handled, has to find every one of these places and know that the temporary objects are there for their side effects.

I plan to give ParseName two small static helpers. One returns a name with at most one leading slash removed. The other writes a bare name as PDF syntax. The constructor assigns str from the first helper, equals(String) compares against it, and ParseName.writePdf delegates to the second. The dictionary's three accessors pass the key through the stripping helper and use the result as the map key directly. Its writePdf writes each key through the writing helper. The helpers stay on ParseName and are not private to the outer class, because the rule belongs to names and the dictionary already reaches into ParseName, for example through key.str in addChild.

The other option the code suggests is to keep building ParseName objects everywhere and only tidy the constructor. That leaves the dictionary depending on a constructor side effect, and it leaves the pointless allocation on every lookup, including the ParseStream constructor's setValue("/Length", ...) after a short read. A static helper states what the dictionary actually needs: the bare text of a key.

Exceptions have to stay as they are. For an empty string, new ParseName("") passes through ParseString, which stores "", and then fails at charAt(0) with StringIndexOutOfBoundsException. The helper calls charAt(0) on the same string, so getValue("") still throws the same exception. For a null key, the ParseString constructor leaves str null because null is not an instance of String, and the old charAt then throws NullPointerException. The helper dereferences null at the same call and throws the same exception. The equals(String) overload keeps its explicit null check ahead of the helper, so a null argument still returns false.

One subtle point is in the dictionary's writePdf. The old code wrapped each stored key in a new ParseName, and that stripped a slash a second time. A key read from the parser as "//X" is stored as "/X" and written as "/X", not "//X". That is odd, but it is current output. I keep it by passing the key through the stripping helper before writing it, and I say so in a comment so nobody removes the call as redundant. Dropping it would change what gets written for such keys, and this task promises no difference in output.

Two worked examples. getValue("/Length") today builds a ParseName whose str becomes "Length" and looks up map.get("Length"). Afterwards the helper turns "/Length" into "Length" and does the same lookup, and getValue("Length") gives "Length" both ways. For equals, a name stored as "Type" compared with "/Type" strips the argument to "Type" and returns true, as it does now. Comparing with "Type" also returns true, and comparing with "Page" returns false.

For output, a dictionary holding Type mapped to the name Page still produces "/Type /Page" for that entry. The key goes through encodeName and gets its slash back, then a space follows, then the value's own writePdf, which now calls the same writing helper. ParseName.writePdf writes "/" followed by encodeName of its bare text, byte for byte the same as before.

Some comments have to follow the code. The map field's comment says every access goes through ParseName. That becomes true only in spirit, so I reword it to say that every access strips the key the way ParseName does. The constructor's doc comment, which says the superclass stores the text first and the slash is then stripped, stays accurate. The dictionary constructor still wraps parser keys in ParseName for addChild, whose signature takes a ParseName, and it needs no change.

A test should cover these cases. getValue, setValue and removeValue must accept keys with and without the slash and hit the same entry. getValue("") must still throw StringIndexOutOfBoundsException. ParseName.equals must keep accepting both spellings and reject null. Serialising a dictionary with a "//X" key must still produce "/X". A round trip of an ordinary dictionary through writePdf should produce the same bytes as before.

@@ -230,9 +230,25 @@
 		 */
 		ParseName(Object ob) {
 			super(ob);
-			if (str.charAt(0) == '/') {
-				str = str.substring(1);
-			}
+			str = bareName(str);
+		}
+
+		/**
+		 * Strips one leading '/' from a name, so "/Type" and "Type" both give "Type". An empty
+		 * string throws at charAt(0), and null throws as well.
+		 */
+		static String bareName(String name) {
+			if (name.charAt(0) == '/') {
+				return name.substring(1);
+			}
+			return name;
+		}
+
+		/**
+		 * Writes a bare name in PDF syntax, putting its slash back and encoding its characters.
+		 */
+		static void writeName(DataOutput out, String bare) throws IOException {
+			out.writeBytes("/" + PdfUtils.encodeName(bare));
 		}
 
 		public String getName() {
@@ -248,10 +264,7 @@
 			if (str == null) {
 				return false;
 			}
-			if (str.charAt(0) == '/') {
-				str = str.substring(1);
-			}
-			return this.str.equals(str);
+			return this.str.equals(bareName(str));
 		}
 
 		boolean equals(ParseName str) {
@@ -273,7 +286,7 @@
 
 		@Override
 		public void writePdf(DataOutput out, EncryptionContext encrypt) throws IOException {
-			out.writeBytes("/" + PdfUtils.encodeName(str));
+			writeName(out, str);
 		}
 	}
 
@@ -534,8 +547,8 @@
 
 	public static class ParseDictionary extends ParseContainer {
 		/**
-		 * Keys are kept without their leading slash, since every access goes through ParseName,
-		 * which strips it.
+		 * Keys are kept without their leading slash, since every access strips it the same way
+		 * ParseName does.
 		 */
 		Map<String, ParseObject> map;
 
@@ -556,18 +569,15 @@
 		 * Accepts the key with or without its slash: "/Length" and "Length" find the same entry.
 		 */
 		ParseObject getValue(String key) {
-			ParseName mapkey = new ParseName(key);
-			return map.get(mapkey.str);
+			return map.get(ParseName.bareName(key));
 		}
 
 		void setValue(String key, ParseObject val) {
-			ParseName mapkey = new ParseName(key);
-			map.put(mapkey.str, val);
+			map.put(ParseName.bareName(key), val);
 		}
 
 		void removeValue(String key) {
-			ParseName mapkey = new ParseName(key);
-			map.remove(mapkey.str);
+			map.remove(ParseName.bareName(key));
 		}
 
 		Iterable<String> keys() {
@@ -615,8 +625,9 @@
 			// which starts with '/', so {Type: Page, Count: 3} can come out as "<</Type
 			// /Page/Count 3 >>".
 			for (String key : map.keySet()) {
-				ParseName tmpKey = new ParseName(key);
-				tmpKey.writePdf(out, encrypt);
+				// The stored key is stripped once more, as a ParseName built from it would be, so a
+				// key that still begins with '/' loses that slash on output.
+				ParseName.writeName(out, ParseName.bareName(key));
 				out.writeBytes(" ");
 				ParseObject obj = map.get(key);
 				obj.writePdf(out, encrypt);
